When blend mode changes are being ignored, any blend function or enable/disable call made during that time is dropped and then forgotten. Once ignoring is switched off, the batch keeps the blend state from before, not the one the code last asked for. The batch should remember the last requested blend state and apply it when ignoring ends, the same way it already restores the caller's colour after the custom encoding.

Today `setIgnoreBlendModeChanges` only stores the flag. While the flag is set, `setBlendFunction`, `setBlendFunctionSeparate`, `enableBlending` and `disableBlending` return straight away and record nothing. The colour handling in this class works differently. While the encoding is on, the caller's colour goes into `callerColour` and is put back when the encoding is switched off. Blend state gets no such treatment, so whatever a caller asks for during the ignored stretch is lost.

Take a concrete case. Blending is enabled with some src/dst pair, and ignoring is switched on. Some drawing code then calls `setBlendFunction(GL_ONE, GL_ONE)` and leaves it in place, as effect code does with `setBlendFunction`. Ignoring is then switched off. Today the batch still uses the old pair, and everything drawn afterwards uses the wrong blending. The same happens with `disableBlending()`: a caller that turns blending off during the ignored stretch finds it still on afterwards. With the change, switching ignoring off applies GL_ONE/GL_ONE, or disabled blending, which is the state the code last asked for.

I will mirror the colour approach. When ignoring is switched on, I take a snapshot of the batch's current blend state through the superclass getters (`getBlendSrcFunc`, `getBlendDstFunc`, the two alpha getters and `isBlendingEnabled`) into requested-state fields. While ignoring, the four overrides update those fields instead of just returning. `setBlendFunction` records the same pair for colour and alpha, which matches how the base batch treats it. When ignoring is switched off, I clear the flag and push the requested state through the super methods. Those methods probably skip work when nothing changed, so an ignored stretch with no blend calls costs nothing extra. Another option is to let the getters report the requested state during the ignored stretch, the way `getColor` returns `callerColour`. I am leaving the getters alone. The getters report the batch's real blend state today, and changing that is not needed to fix the lost updates.

There is one edge case. Calling `setIgnoreBlendModeChanges(true)` twice must not take a second snapshot on top of requests made in between. Calling `false` twice must not re-apply stale values. I add an early return when the value does not change, as `setUsingCustomColourEncoding` already does. That return has no visible effect for callers, because setting the flag to the value it already has did nothing before either. I apply enable/disable before the function pair. Both are independent pieces of state, so the order only matters for how the base batch flushes.

A test should switch ignoring on and call `setBlendFunction(GL_ONE, GL_ONE)` and `disableBlending()`. It should check that `getBlendSrcFunc()` still returns the old value and `isBlendingEnabled()` is still true. After switching ignoring off, it should check both report the requested values. A second test should toggle ignoring on and off with no blend calls and check that the state is unchanged.

@@ -11,6 +11,13 @@
 
     private boolean usingCustomColourEncoding;
     private boolean ignoreBlendModeChanges;
+
+    /**
+     * Blend state the callers asked for while blend mode changes are ignored; it is applied
+     * when ignoring is switched off.
+     */
+    private int requestedSrcFunc, requestedDstFunc, requestedSrcFuncAlpha, requestedDstFuncAlpha;
+    private boolean requestedBlending;
 
     /**
      * Written to the vertices while the encoding is on; its alpha carries the custom info.
@@ -56,7 +63,23 @@
 
     @Override
     public void setIgnoreBlendModeChanges(boolean val) {
+        if (val == ignoreBlendModeChanges) return;
+        if (val) {
+            requestedSrcFunc = super.getBlendSrcFunc();
+            requestedDstFunc = super.getBlendDstFunc();
+            requestedSrcFuncAlpha = super.getBlendSrcFuncAlpha();
+            requestedDstFuncAlpha = super.getBlendDstFuncAlpha();
+            requestedBlending = super.isBlendingEnabled();
+        }
         ignoreBlendModeChanges = val;
+        if (!val) {
+            if (requestedBlending) {
+                super.enableBlending();
+            } else {
+                super.disableBlending();
+            }
+            super.setBlendFunctionSeparate(requestedSrcFunc, requestedDstFunc, requestedSrcFuncAlpha, requestedDstFuncAlpha);
+        }
     }
 
     @Override
@@ -98,25 +121,43 @@
 
     @Override
     public void setBlendFunction(int srcFunc, int dstFunc) {
-        if (ignoreBlendModeChanges) return;
+        if (ignoreBlendModeChanges) {
+            requestedSrcFunc = srcFunc;
+            requestedDstFunc = dstFunc;
+            requestedSrcFuncAlpha = srcFunc;
+            requestedDstFuncAlpha = dstFunc;
+            return;
+        }
         super.setBlendFunction(srcFunc, dstFunc);
     }
 
     @Override
     public void setBlendFunctionSeparate(int srcFuncColor, int dstFuncColor, int srcFuncAlpha, int dstFuncAlpha) {
-        if (ignoreBlendModeChanges) return;
+        if (ignoreBlendModeChanges) {
+            requestedSrcFunc = srcFuncColor;
+            requestedDstFunc = dstFuncColor;
+            requestedSrcFuncAlpha = srcFuncAlpha;
+            requestedDstFuncAlpha = dstFuncAlpha;
+            return;
+        }
         super.setBlendFunctionSeparate(srcFuncColor, dstFuncColor, srcFuncAlpha, dstFuncAlpha);
     }
 
     @Override
     public void enableBlending() {
-        if (ignoreBlendModeChanges) return;
+        if (ignoreBlendModeChanges) {
+            requestedBlending = true;
+            return;
+        }
         super.enableBlending();
     }
 
     @Override
     public void disableBlending() {
-        if (ignoreBlendModeChanges) return;
+        if (ignoreBlendModeChanges) {
+            requestedBlending = false;
+            return;
+        }
         super.disableBlending();
     }
 }
